The version check for a Release is meant to accept only M.V and M.V.*, but it lets malformed strings through. Extra dots are ignored, so "1..2", ".1.2" and "1.2." count as valid and come back with the stray dots still in them, and signed parts such as "-1.2" pass as well. Such values then look like real release versions in the catalog and match nothing. Release.checkVersion should return null for any empty or signed part. Well-formed versions must give exactly what they give today, including leading zeros and the int range limit.

checkVersion is documented to accept two shapes, M.V and M.V.*, and to return the normalised form with the closing star. What it really checks is weaker. It hands the string to a StringTokenizer with the dot as delimiter and looks only at how many tokens come out, whether the first two parse as integers and whether a third, if present, is the star. The tokenizer never reports an empty token, so every stray dot disappears before the check can see it. The comment above the tokenizer even records one instance of this.

The harm comes from what is returned. The result is built from the raw input, not from the tokens, so the dots that the tokenizer ignored are still in it. For "1..2" there are two tokens, both integers, and the method returns "1..2.*". For "1.2." there are again two tokens, and the answer is "1.2..*". In the three-token branch "1.2..*" is returned unchanged. None of these is a version that anybody would write on purpose, and a comparison with "1.2.*" fails for all of them.

The second gap is the sign. The integer constructor accepts a leading minus, so "-1.2" passes today and becomes "-1.2.*". A plus sign is accepted too on newer Java runtimes, which means the answer for "+1.2" depends on the platform. A sign has no meaning in a version part, so both forms should be refused, and refusing them explicitly removes that dependency.

I could normalise instead of refusing, turning "1..2" into "1.2.*" by rebuilding the result from the tokens. I decide against it. The doubled dot may just as well mean a missing middle part as a slip of the keyboard, and the method already answers null for anything it recognises as outside its two shapes. Guessing would put a plausible but possibly wrong version in the catalog, while null lets the caller see that the input is bad.

To see empty parts I need a split that keeps them. String.split with a negative limit does this: leading, inner and trailing empty strings all stay in the array. With the default limit the trailing ones would be dropped, and "1.2." would still look like two good parts, so the limit matters and deserves a comment. I also considered asking the tokenizer to return its delimiters, but then the method would have to track the alternation of parts and dots by hand, which is more code for the same answer. With the array in place the tokenizer import has no further use here.

The two branches each carry their own loop with the same try and catch around the same parse. If I put the sign rule into both, they could drift apart later. I prefer one private helper that decides whether a single part is a version number, called for the first two parts in either branch. The method then reads as its documentation does: two numbers, or two numbers and a star. The index counter goes away with the loops.

The helper first requires a non-empty part whose first character is a digit, and then lets the integer parser judge the rest. The first test handles both the empty part and the sign. I keep the parser for the remainder because it also enforces the int range: a part of 2147483648 is refused now and stays refused. A check that only walked over the digits would quietly widen what is accepted. Leading zeros remain fine, so "5.02" still gives "5.02.*" with its text untouched.

Following two inputs through the new lines shows the difference. "1..2" splits into "1", an empty string and "2", which is three parts; the second is not a number, so the method returns null instead of "1..2.*". "1.2" splits into two parts, both numbers, and gives "1.2.*" exactly as before. "1.2.*" yields three parts, the last one equal to the star, and comes back unchanged.

The remaining boundary cases fall out of the part count. "1.2." has three parts and the last is empty rather than a star, so it is refused. "1.2..*" has four parts and matches neither branch. An empty string gives a single empty part and a lone dot gives two empty ones; both end in null, as they already do. "1.2.3" has a numeric third part and is still rejected, and the null argument keeps its early return.

The visible effect for callers is that some strings which used to be accepted no longer are. The import code in IBMUpdateImportCH calls setVersion on a new Release without looking at the result. setVersion probably relies on this check, so a malformed version in an import file would leave that release without the new version instead of storing the odd string. I think that is the better outcome, but it still has to be checked whether the import should report it. It is also worth checking whether existing catalogs already hold versions with stray dots, since such a value would be refused if it went through this check again.

Tests should pin both sides. On the accepting side: "1.2", "1.2.*", "5.02" and the largest int as a part, each with its exact returned text. On the refusing side: "1..2", ".1.2", "1.2.", "1.2..*", "-1.2", "+1.2", "1.-2", "1.2.3", "1.x", the empty string, a lone dot and null. The case with the trailing dot is the most valuable one, because it is the one that breaks if somebody later drops the negative limit from the split.

@@ -1,6 +1,4 @@
 package com.ibm.it.rome.slm.catalogmanager.objects;
-
-import java.util.StringTokenizer;
 
 /**
  * <p>Il tipo Release rappresenta una Release del catalogo.</p>
@@ -19,7 +17,9 @@
 	}
 
 /**
- * <p>Controlla il formato della stringa che deve contenere la versione di un Release:</p>
+ * <p>Controlla il formato della stringa che deve contenere la versione di un Release.</p>
+ * <p>M e V devono essere numeri interi senza segno, separati da un solo punto: le parti vuote
+ * o precedute da + o - non sono accettate. Sono validi solo i formati:</p>
  * <ul>
  * 		<li> vM.V
  * 		<li> vM.V.*
@@ -28,62 +28,62 @@
 
 public static String checkVersion(String _version) 
 	{
-	// Accepts either two integer tokens, returned with ".*" appended, or two integer tokens
+	// Accepts either two unsigned numbers, returned with ".*" appended, or two unsigned numbers
 	// followed by "*", returned unchanged. Anything else, including null, yields null. Example:
-	// "1.2" gives "1.2.*", "1.2.*" stays as is, "1.x" and "1.2.3" give null.
-	int		i;
+	// "1.2" gives "1.2.*", "1.2.*" stays as is, "1.x", "1.2.3", "1..2" and "-1.2" give null.
 	String	result=null;
 
 	if(_version == null) return null;
 		
-	// Consecutive dots count as one separator, so "1..2" tokenizes as two tokens and is accepted
-	// as "1..2.*".
-	StringTokenizer st = new StringTokenizer(_version, ".");
+	// The negative limit keeps empty parts, trailing ones included, so a doubled, leading or
+	// trailing dot yields an extra part and the version is rejected below.
+	String[] parts = _version.split("\\.", -1);
 
-			int size = st.countTokens();
+			int size = parts.length;
 			if (size==2)
 				{ // vM.V
 
-				i=0; while (i<size)
-					{ //2 token interi, poi *
-					try
-						{
-						// The parsed value is discarded; the call only proves the token is a valid
-						// int, which rules out values outside the int range.
-						new Integer(st.nextToken());
-						}
-					catch(NumberFormatException e)
-						{
-						return null;
-						}
-					i++;
-					};
+				if (!isVersionNumber(parts[0]) || !isVersionNumber(parts[1])) return null;
 											
 				result = _version + "." + "*";
 				}
 				else if (size==3)
 						{	// vM.V.* token chiusura
-						i=0; while (i<size-1) 
-							{
-							try
-								{
-								new Integer(st.nextToken());
-								}
-							catch(NumberFormatException e)
-								{ 
-								return null;
-								}
-							i++;
-							}
+						if (!isVersionNumber(parts[0]) || !isVersionNumber(parts[1])) return null;
 
-						// The third token must be exactly "*"; a numeric third part is rejected.
-						if (st.nextToken().equals("*")) result=_version;
+						// The third part must be exactly "*"; a numeric or empty one is rejected.
+						if (parts[2].equals("*")) result=_version;
 									else result=null;
 						}	
 				else result=null;
 
 	 return result;
 	 };
+
+/**
+ * <p>Controlla che una parte della versione sia un numero intero senza segno.</p>
+ *
+ * @param _part la parte della versione, senza punti
+ * @return true se la parte contiene solo cifre e rientra nei limiti di un int
+ */
+	private static boolean isVersionNumber(String _part)
+		{
+		// The integer parser accepts a leading sign, which has no meaning in a version, so the
+		// first character must be a digit. The length test covers the empty parts.
+		if (_part.length() == 0 || !Character.isDigit(_part.charAt(0))) return false;
+
+		try
+			{
+			// The parsed value is discarded; the call only proves the part is a valid int, which
+			// rules out other characters and values outside the int range.
+			Integer.parseInt(_part);
+			}
+		catch(NumberFormatException e)
+			{
+			return false;
+			}
+		return true;
+		}
 	
 /** 
  *<p>setta la versione del Release.</p>
